The String value store handles several edge inputs badly. Reading or deleting with a null url throws from the statement binding instead of coming back as a miss. Saving with a null url quietly writes a row that can never be read back. Saving a null value writes the row and then crashes while measuring it. A url whose row outlived its metadata, for example after a swallowed failed delete, can never be saved again because the plain insert hits the primary key. These cases should be treated as a miss, a no-op or a failed save, and saving over a leftover row should succeed.

The class is the value storage behind BaseCacheManager. It uses three prepared objects: a compiled SELECT, a compiled DELETE and an InsertHelper on the string table. The header comment sets its contract: database failures come back as a missing value or a negative size, and are not thrown. Several inputs break that contract today, and one ordinary situation makes saves fail for good.

The first case is a null url. In retrieveData and deleteData the url goes straight into bindString(1, url), and SQLiteProgram.bindString rejects null with an IllegalArgumentException. That exception is thrown before the try block, so the SQLiteException catch never sees it and it escapes to the caller. saveData behaves differently. There the url goes through insertHelper.bind(iUrl, url), and a null String becomes a NULL binding. The column is a TEXT PRIMARY KEY, not an INTEGER one, so SQLite accepts NULL keys. The insert succeeds, saveData reports data.length(), and the row can never be found again because a lookup by null url throws. Repeated saves with a null url keep adding such rows.

The second case is a null value. bind(iVal, null) writes a NULL into V, execute() returns a valid row id, and then data.length() throws a NullPointerException. The row is already in the table at that point, while the caller probably never records metadata because the call did not return. Even if the write were allowed, simpleQueryForString returns null for a NULL column, which is the same result retrieveData gives for a miss. A stored null could never be told apart from an absent entry.

The third case is not bad input but an edge condition the file itself creates. deleteData swallows SQLException, and its comment says callers go on to remove the metadata record anyway. After such a failure the value row survives while the cache believes the url is absent. The next save of that url uses prepareForInsert, which issues a plain INSERT, and the primary key constraint makes it fail. InsertHelper.execute catches that and returns -1, so saveData returns -1. It will keep returning -1 for that url for as long as the stray row exists. The same happens if the metadata table is ever cleared on its own.

I handle the nulls at the top of each method and keep the file's error style: no exception, just the outcome the header already promises. retrieveData reports a null url as a miss by returning null. deleteData does nothing for it. saveData returns -1 for a null url or a null value before touching the InsertHelper, so nothing is written. I considered throwing IllegalArgumentException with a clearer message. I rejected that because the class comment says failures are reported as values, and the subclasses HttpCacheManager and PersistentCacheManager probably rely on that.

For the leftover row, one option is a delete before the insert using deleteStat. That needs two separate locks and two statements, it is not atomic, and it repeats a delete that may have just failed. InsertHelper already has prepareForReplace, which turns the same bound statement into INSERT OR REPLACE. Using it keeps the single lock on insertHelper and the same bind calls, and the existing row is simply overwritten. The recorded size is still data.length(), so the character-count semantics of the capacity limit do not change.

Examples show the difference. Take a url "a" whose row is still in the table after a swallowed delete. Today saveData("a", "hello") returns -1; after the change the row is replaced and it returns 5. Today saveData(null, "hello") writes a NULL-keyed row and returns 5; after the change it returns -1 and writes nothing. Today saveData("a", null) writes a NULL value and then throws a NullPointerException; after the change it returns -1. Today retrieveData(null) throws IllegalArgumentException; after the change it returns null.

Callers will notice two things. Saves over an existing row now succeed instead of reporting -1. Null arguments now give a miss or -1 instead of an exception or a phantom row. Everything else is unchanged: the queries, the table layout, the column names and the hitSensitive flag. The header comment needs a sentence for the new behaviour, and the other comments still hold.

A test should pin down these cases:
- retrieveData(null) returns null.
- deleteData(null) returns quietly.
- saveData(null, "x") and saveData("x", null) both return -1 and leave the table row count unchanged.
- Saving "a" twice in a row, with the first row left in place, returns the new length on the second call, and retrieveData("a") then gives the second value.
- An empty string value still saves with size 0 and reads back as the empty string, so it is not confused with the null case.

@@ -3,7 +3,9 @@
  * A CacheInfoManagerImpl on the string_ci table tracks the metadata. The table, compiled
  * statements and insert helper are set up once in the constructor and reused, so each use is
  * synchronized on the shared object. Database failures come back as a missing value or a negative
- * size rather than being thrown.
+ * size rather than being thrown. A null url or null value is treated the same way: reads report a
+ * miss, deletes do nothing and saves report a negative size without writing. Saving a url whose
+ * row is still present, for instance after a swallowed failed delete, replaces that row.
  */
 package com.syderio.localcache;
 
@@ -54,7 +56,9 @@
     @Override
     protected String retrieveData(String url) {
         String value = null;
-        if (db != null) {
+        // Binding a null url would throw IllegalArgumentException outside the try below, so a
+        // null url is reported as a miss like any other absent key.
+        if (db != null && url != null) {
             synchronized (queryStat) {
                 queryStat.bindString(1, url);
                 try {
@@ -71,9 +75,17 @@
     @Override
     protected int saveData(String url, String data) {
         int written = -1;
+        // A null url would be stored as a NULL key that no lookup can reach, and a null value
+        // would be written without a size and read back exactly like a miss. Neither is stored.
+        if (url == null || data == null) {
+            return written;
+        }
         if (db != null) {
             synchronized (insertHelper) {
-                insertHelper.prepareForInsert();
+                // A row for this url may outlive its metadata, for instance when a delete failed
+                // and was swallowed. A plain insert would then hit the primary key on every later
+                // save of the url, so the existing row is replaced instead.
+                insertHelper.prepareForReplace();
                 insertHelper.bind(iUrl, url);
                 insertHelper.bind(iVal, data);
                 long result = insertHelper.execute();
@@ -89,7 +101,9 @@
 
     @Override
     protected void deleteData(String url) {
-        if (db != null) {
+        // No row can be reached by a null url, and binding it would throw, so there is nothing
+        // to delete.
+        if (db != null && url != null) {
             synchronized (deleteStat) {
                 deleteStat.bindString(1, url);
                 try {
